The subject tabs on the paper-train home screen are fixed by the first load that returns subjects. If a later refresh adds, removes, renames or reorders subjects, the old tabs stay, so students miss subjects or see labels that no longer match the loaded list. An empty result shows either a blank area or outdated tabs.

Tabs and pages should follow every load. The subject being viewed should stay selected if it still exists; otherwise the first one is selected. An unchanged subject list must leave the tabs and pages alone, and an empty result should show the no-data view.

The observer treats every non-empty result the same way: it clears paperTypeList, refills it and calls initVp. But initVp does all its work inside a check that fragmentList is null. Once the first build has filled fragmentList, each later call falls straight through. The backing list moves on while the tabs, titles and pages stay where the first load put them.

A concrete case shows the harm. Say the first load returns Maths, English and Physics, and the student is on Physics, index 2. A refresh then returns Maths, Chemistry, English and Physics. Under the present lines paperTypeList holds four entries, fragmentList is not null, and the strip still reads Maths, English, Physics. Chemistry cannot be reached, and index 2, labelled Physics, now matches the English entry of the list.

The same case under the new lines goes differently. The titles read from paperTypeList differ from the stored title list, so a rebuild starts. Physics is looked up in the new titles and found at index 3, the old pages are taken out, and four pages are created. The strip shows four tabs with the fourth selected and enlarged.

The empty result has its own fault. onSuccess prepares the no-data view through updateEmptyView and then calls showRv unconditionally, which sets xEmptyView to GONE and makes the tabs and pager visible. So if the very first result is an empty list, the student gets a pager with no adapter, which is a blank area. If it follows a good load, the old tabs are shown as if they were still current. The no-data view is set up and hidden again within the same call, so it never gets seen.

I want the comparison to be on subject titles, because the subject name is the only property of a LearningHomeBean that these lines read, and it is what the tabs display. Comparing the beans themselves would depend on how that class defines equality, which I would have to check. If it has no equality of its own, every refresh would count as a change and would rebuild the screen for nothing. List equality over the names also covers order, so a pure reordering is noticed as well as an added, missing or renamed subject.

The simplest alternative is to drop the null check and rebuild on every result. That would destroy the pages on each refresh, including the ones where nothing changed, and the student would lose the place in the current page each time. It would also add another page listener per load. Rebuilding only when the names differ avoids both, and an ordinary refresh leaves the pager as untouched as it is now.

Another alternative is to change title and fragmentList in place and notify the adapter. The adapter is constructed from those very lists, and ViewPager throws if the item count changes before the adapter announces it. More importantly, a page only receives its index in the "position" argument. After a reorder, an existing page would keep an index that now means another subject. Fresh pages in fresh lists, handed to a fresh adapter, are easier to reason about.

Replacing the adapter alone is probably not enough, though. If FragmentTitlePagerAdapter builds on the stock FragmentPagerAdapter, fragments are tagged by position, and a new adapter on the same pager picks the old ones up again by tag. So I first set the pager's adapter to null, which lets the old adapter release its pages, and then remove from the fragment manager any page that is still attached to the activity. A released page that is merely detached still has its activity, so getActivity is a better test here than isAdded. Pages that were never created, or were already removed, are skipped.

Order matters when the strip is rebuilt. The current item has to be read before the adapter is cleared, because clearing it resets the pager to item 0. After the new adapter is set, setViewPager makes the strip read the new titles, and setCurrentTab then moves strip and pager together. The strip otherwise remembers its previous tab index, which could lie past the end when subjects have gone away. A final notifyDataSetChanged restyles the tabs with the right one selected, and only then is the selected title enlarged, since restyling resets the text size.

The page listener now has to survive several builds, so it is added once, on the first build, together with the offscreen page limit. It is registered before the adapter, and a pager that restores its state can announce a page while the strip has no tabs yet. For that reason its loop runs over the strip's own tab count instead of title.size(), so it only touches title views that exist.

If the selected subject is gone from the new list, indexOf gives -1 and the screen falls back to index 0, the tab that the first build also selects. Staying at the same index would drop the student into an unrelated subject that merely took over the slot. If two subjects ever shared a name, the first match would win; a name is all I have to go on, and that seems acceptable.

For the empty result, I hide the tabs and pager and leave the no-data view visible, using the same updateEmptyView arguments as today. I set its visibility explicitly because showRv may have turned it off earlier. The built pages are kept while hidden. If the same subjects come back, the titles compare equal and showRv simply reveals them; if others come back, the normal rebuild runs. The network-error path hides the same two views, so it can share that small step with no difference in what it shows.

One thing still has to be checked in LearningPaperHomeFragment: that a page created after the list has arrived picks up its entry from the current data. The first build already creates its pages from inside this observer, so it most likely does. The other cost is that a page's own scroll position is lost when the subject list really changes, which I accept because the page may belong to another index by then.

Tests should pin down five results after a first load of Maths, English and Physics with Physics selected. The same list again keeps the same fragment instances. Chemistry inserted at index 1 gives four tabs with Physics selected at index 3. Physics removed gives two tabs with Maths selected and enlarged. An empty list hides the strip and shows the no-data view, and the original list after that brings back the same three pages. A swipe after a rebuild should still enlarge exactly one title, which shows that the listener and the strip agree on the tabs.

@@ -3,9 +3,11 @@
  * subject, filled from PaperTrainDataViewModel's paperListHomeData. initView creates the view
  * model and starts observing it. onRefresh, which the error view's retry and FinishPaperTrainEvent
  * also call, requests the list for selSubjectId. The observer then either shows the network-error
- * view, or copies a non-empty result into paperTypeList and builds the pager. The pager and tabs
- * are built only on the first non-empty result, and the selected tab's title is drawn larger than
- * the others.
+ * view, shows the no-data view for a null or empty result, or copies a non-empty result into
+ * paperTypeList and brings the pager in line with it. The pager and tabs are built on the first
+ * non-empty result and rebuilt whenever the subject names or their order change; the subject being
+ * viewed stays selected if it is still there. The selected tab's title is drawn larger than the
+ * others.
  */
 package com.pelnoren.topstudent.view.activity.paper_train;
 
@@ -16,6 +18,8 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -75,7 +79,15 @@
      */
     List<Object> mMyPaperTrainHomeBean;
     PaperTrainHomeBean.SubjectListBean subjectListBean;
+    /**
+     * The pages of the current build, one per entry of title. Null until the first build. The
+     * adapter is given this list, so a rebuild makes a new one and never changes it in place.
+     */
     List<Fragment> fragmentList;
+    /**
+     * The subject names that the current tabs were built from, in tab order. Null until the first
+     * build.
+     */
     List<String> title;
     ChangeSubjectPopupView changeSubjectBean;
     /**
@@ -128,18 +140,17 @@
             @Override
             protected void onSuccess(List<Object> data) {
                 finishLoad();
-                PushNotificationHandler.updateEmptyView(mBaseActivity, xEmptyView, XEmptyView.EmptyStateEnum.NO_DATA, XEmptyView.ImageEnum.NO_DATA_BLUE, XEmptyView.FontColorEnum.NETWORK_ERROR_WHITE, null);
-                showRv();
-                // A null or empty result leaves paperTypeList and any existing tabs untouched, but
-                // the pager area is still made visible by showRv.
                 if (data != null && data.size() > 0) {
+                    showRv();
                     paperTypeList.clear();
                     paperTypeList.addAll(data);
-                    // initVp builds only once. For example, if the first load gives 3 subjects
-                    // there are 3 tabs, and a later load of 4 refills paperTypeList but still
-                    // shows 3 tabs.
+                    // initVp rebuilds only if the subjects changed. For example, if the first load
+                    // gives 3 subjects and a later one gives 4, the tabs go from 3 to 4.
                     initVp();
                     mMyPaperTrainHomeBean = data;
+                } else {
+                    // paperTypeList and any tabs already built are kept, but hidden.
+                    initNoDataView();
                 }
 
             }
@@ -149,8 +160,7 @@
     private void initErrorView() {
         finishLoad();
         // 显示错误页面
-        learningVp.setVisibility(View.GONE);
-        mMyTabLayout.setVisibility(View.GONE);
+        hideRv();
         // The retry callback turns the loading indicator on and reissues the request through
         // onRefresh. The outcome arrives back through the observer in initData.
         PushNotificationHandler.updateEmptyView(this, xEmptyView, XEmptyView.EmptyStateEnum.NETWORK_ERROR, null, XEmptyView.FontColorEnum.NETWORK_ERROR_WHITE, new Callback() {
@@ -164,60 +174,127 @@
         });
     }
 
+    private void initNoDataView() {
+        // 显示无数据页面
+        hideRv();
+        PushNotificationHandler.updateEmptyView(mBaseActivity, xEmptyView, XEmptyView.EmptyStateEnum.NO_DATA, XEmptyView.ImageEnum.NO_DATA_BLUE, XEmptyView.FontColorEnum.NETWORK_ERROR_WHITE, null);
+        // An earlier showRv may have hidden it.
+        xEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the tabs and pages in line with paperTypeList, which must not be empty. Does nothing
+     * if the subject names and their order are the same as in the current build.
+     */
     private void initVp() {
-        // A null fragmentList marks the first build and guards against adding a second adapter and
-        // page listener.
-        if (fragmentList == null) {
+        List<String> newTitles = readSubjectTitles();
+        // title is null before the first build, so the first list always counts as changed.
+        if (!newTitles.equals(title)) {
+            int selected = 0;// 默认显示第一个
+            if (fragmentList == null) {
+                // ViewPager keeps up to 3 pages alive on each side of the current one; on page 0,
+                // pages 1 to 3 stay created.
+                learningVp.setOffscreenPageLimit(3);// 缓存个数
+                addTitleSizeListener();
+            } else {
+                // Must come before removePages, which resets the pager to item 0.
+                selected = findPositionToKeep(newTitles);
+                removePages();
+            }
+
+            title = newTitles;
             fragmentList = new ArrayList<>();
-
-            title = new ArrayList<>();
             for (int i = 0; i < paperTypeList.size(); i++) {
                 Fragment shorterFragment = new LearningPaperHomeFragment();
                 Bundle args = new Bundle();
-                // Each page receives only its index in the "position" argument.
+                // Each page receives only its index in the "position" argument, so a page cannot
+                // be carried over to a list with other subjects or another order.
                 args.putInt("position", i);
                 shorterFragment.setArguments(args);
 
                 fragmentList.add(shorterFragment);
-                // Every element of paperTypeList must be a LearningHomeBean, or this cast throws
-                // ClassCastException.
-                title.add(((LearningHomeBean) paperTypeList.get(i)).subjectName);
             }
             FragmentTitlePagerAdapter fragmentTitlePagerAdapter = new
                     FragmentTitlePagerAdapter(getSupportFragmentManager(), title, fragmentList);
             learningVp.setAdapter(fragmentTitlePagerAdapter);
-            learningVp.setCurrentItem(0);// 默认显示第一个
-            // ViewPager keeps up to 3 pages alive on each side of the current one; on page 0,
-            // pages 1 to 3 stay created.
-            learningVp.setOffscreenPageLimit(3);// 缓存个数
+            // Reads the new titles from the adapter and replaces the old tabs.
             mMyTabLayout.setViewPager(learningVp);
-            // No page-selected callback fires for the initial item, so tab 0 is enlarged by hand.
+            // The tab layout remembers its previous tab, so it is moved together with the pager
+            // and then restyled with the right tab selected.
+            mMyTabLayout.setCurrentTab(selected);
+            mMyTabLayout.notifyDataSetChanged();
+            // Restyling resets the text sizes, so the selected tab is enlarged by hand afterwards.
             // This is safe because initVp runs only after a non-empty result.
-            mMyTabLayout.getTitleView(0).setTextSize(TypedValue.COMPLEX_UNIT_SP, bigTextSize);// 默认选中第一个
-            learningVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float metric, int px) {
+            mMyTabLayout.getTitleView(selected).setTextSize(TypedValue.COMPLEX_UNIT_SP, bigTextSize);
+        }
+
+    }
+
+    private List<String> readSubjectTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Object item : paperTypeList) {
+            // Every element of paperTypeList must be a LearningHomeBean, or this cast throws
+            // ClassCastException.
+            titles.add(((LearningHomeBean) item).subjectName);
+        }
+        return titles;
+    }
+
+    /**
+     * Returns where the subject being viewed sits in newTitles, or 0 if it is no longer there.
+     */
+    private int findPositionToKeep(List<String> newTitles) {
+        String selectedTitle = title.get(learningVp.getCurrentItem());
+        return Math.max(newTitles.indexOf(selectedTitle), 0);
+    }
+
+    /**
+     * Takes the pages of the current build out of the pager and the fragment manager, so that a
+     * new adapter cannot pick them up again by position.
+     */
+    private void removePages() {
+        learningVp.setAdapter(null);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment page : fragmentList) {
+            // Null for a page that was never created or that the old adapter already removed. A
+            // page that was only detached still has its activity.
+            if (page.getActivity() != null) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Called once, on the first build; the listener stays on the pager across rebuilds.
+     */
+    private void addTitleSizeListener() {
+        learningVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float metric, int px) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // 设置选中字号加大
+                // Counts the tabs that exist now; there are none yet if the pager restores its
+                // page during the first build.
+                for (int i = 0; i < mMyTabLayout.getTabCount(); i++) {
+                    mMyTabLayout.getTitleView(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, position == i ? bigTextSize : smallTextSize);
                 }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // 设置选中字号加大
-                    for (int i = 0; i < title.size(); i++) {
-                        if (position == i) {
-                            mMyTabLayout.getTitleView(position).setTextSize(TypedValue.COMPLEX_UNIT_SP, bigTextSize);
-                        } else {
-                            mMyTabLayout.getTitleView(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, smallTextSize);
-                        }
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-        }
-
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+    }
+
+    private void hideRv() {
+        learningVp.setVisibility(View.GONE);
+        mMyTabLayout.setVisibility(View.GONE);
     }
 
     private void showRv() {
